Once an attachment has been notified, background scanning stays silent about it for as long as its entry sits in the saved history. Only wiping the whole history brings it back, so someone who returns to a place a day later may hear nothing. Each attachment should be forgotten by itself after twelve hours out of sight, and stay quiet while it keeps being seen. Two beacons carrying the same attachment in one batch should give one notification, not two. Lapsed entries should leave the saved history, with a line in the log. Debug mode keeps ignoring repeats, and overriders see no difference.

The saved history decides whether an attachment is announced. The static shouldNotify reads a long under the attachment's hash code and returns lastTime == 0. A timestamp is stored, but it is never used as a time: any non-zero value, a minute or a month old, means no. The data needed for a sensible repeat rule is already there and goes to waste.

The way back today is the clear() call in the consumer, which drops everything at once. It sits behind isBeforeOMr1OrScreenOn, so on newer Android versions with the screen off it does not run. A person whose scans rarely meet that condition keeps every entry, and an attachment shown last week is still treated as a repeat. The entries also pile up, since nothing removes a single one.

There is a second gap in the same bookkeeping. The loop stages putLong on an editor and applies it only after all beacons are handled, while the check reads the preferences directly. Two different beacons in one batch that lead to the same attachment both find nothing stored, so both reach showNotification. The stored result is one key, but the user gets two calls' worth of notification.

The first question is what the time should measure. The obvious step is to keep the time of showing and let it expire. That would nag someone who sits next to a beacon all day: the attachment would return at a fixed interval although the person never left. What matters is absence, so I want the stored time to be the last sighting. Each time a remembered attachment is met again, its time moves forward, and only a real gap lets it lapse. That also matches the intent of the existing clear, which lets attachments notify again on a later run.

For the length of the gap I settle on twelve hours. It is longer than a night with the phone switched off, so a beacon at home does not speak up every morning for that reason alone. It is shorter than the time between leaving a place in the evening and returning the next morning, so a daily visit counts as a new visit. It is a judgement, so it goes in one named constant, FORGET_AFTER_MILLIS.

Take an attachment with a stored time T and a batch at T plus 15 hours, with no sighting between. Today lastTime is non-zero, shouldNotify returns false, and the log says the repeat is ignored. With the new rule the distance is 54,000,000 ms against a limit of 43,200,000 ms, so the attachment counts as new, is shown, and is saved with the batch time. At T plus 2 hours the distance is 7,200,000 ms; it is still ignored, but the stored time moves to that batch, so the twelve hours start over.

Now take beacons A and B, both leading to an attachment whose key is "812", with an empty history. Today getLong gives 0 for A and again for B, since the editor has not been applied, and two notifications go out. With the new code A is shown and "812" is noted as seen in this batch; B then finds the key among the seen ones and is logged as a repeat. One notification, one saved entry.

Both problems point to a small object that lives for one batch and lays its sightings over the saved preferences. NotificationHistory holds the preferences, one batch time and a set of seen keys. It answers whether an attachment is a repeat, notes sightings, and writes everything with a single apply. I could instead apply the editor after every beacon, which would fix the duplicate, but it means a write per beacon and still leaves no good place for expiry. The newBeacons flag goes away, because whether earlier batches showed something no longer says whether this one has times to save.

Marking needs care. A beacon that is already in beaconsFound but now offers a different, unseen attachment falls through today without a notification and without a stored time. If I marked everything met in the batch, that attachment would be silenced for hours without ever having been shown. So notifyBestAttachment marks only in two cases: when the attachment is already a repeat, and when it is about to be shown. Pulling this out of the nested loop turns those cases into plain early returns, which makes the rule readable.

Clocks can move. If the stored time lies ahead of the current one, a plain "older than twelve hours" test would keep the entry until the clock catches up, perhaps for a very long time. Treating every future time as expired has the opposite fault, since a correction of a few seconds would repeat a fresh notification. I compare the absolute distance, so a small step back changes nothing and a wild value lapses. Zero stays the mark for "never stored" and is tested separately, which keeps a device whose clock starts near the epoch from treating everything as seen.

Saving is also the moment to drop entries that have lapsed and were not met in this batch. They already behave as absent, so this is about size only. I remove only values that really are a Long and leave anything else alone. The number removed goes into the notification log when it is above zero, since otherwise an attachment that returns would be hard to explain from the log. The stored format stays one long per hash code, so existing entries are readable. Their times are times of showing, so an attachment last shown over twelve hours ago may be announced once more on the first scan under the new rule, which I accept.

Debug mode skips the repeat check today and keeps doing so, so it still shows both beacons of a shared attachment; beaconsFound remains its only brake. With an overriding class nothing is looked up or saved: each beacon still goes through notifyOverrider, and the history is neither stamped nor trimmed by the loop. The clear() for an empty batch stays as it is, as a quicker way to forget everything.

The two-argument shouldNotify keeps its signature and now passes the current time to an overload that takes it as a parameter, the same idea as the decision methods here that work without a live service. The loop no longer goes through the one-argument instance method, but that method stays as an override, and the base class probably relies on it. The job service and the receiver only call the static start, which this does not touch.

Tests should pin the boundary through the overload that takes the time: a distance one millisecond under twelve hours returns false, exactly twelve hours returns true, a missing entry returns true, and a time slightly ahead of now returns false. For NotificationHistory, two lookups of the same attachment around one markSeen should give false and then true on empty preferences. After save, a seen key must carry the batch time, a lapsed unseen key must be gone, and a recent unseen key must be untouched. A missing attachment or a missing URL must never count as a repeat, so that the "No suitable attachments" line is still logged.

@@ -2,8 +2,9 @@
  * Runs background beacon scanning as a started service, in the foreground on Android O and later.
  * onCreate decides through shouldStart whether to run, then builds a BeaconFlowable in
  * initObserver and subscribes beaconConsumer on io threads. Each ranged batch is either broadcast
- * to an overriding class or turned into notifications. Attachments already shown are skipped by
- * checking timestamps stored under their hash code in notificationListPreferences. The service
+ * to an overriding class or turned into notifications. An attachment that was already shown is
+ * skipped until it has been out of sight for a while, judged by the time of its last sighting,
+ * which notificationListPreferences keeps under the attachment's hash code. The service
  * stops itself once enough active beacons are handled, after a time limit, or when the batch is
  * null. onDestroy stops the flowable, disposes the subscription and resets the global Rx error
  * handler.
@@ -41,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,6 +51,11 @@
 public class BackgroundBeaconService extends BaseBackgroundService {
 	private static final String TAG = "BackgroundBeaconService";
 	private static final int NOTIFICATION_ID = 983;
+	/**
+	 * How long an attachment has to be out of sight before it may notify again. Longer than a night
+	 * with the phone switched off, shorter than the gap between two daily visits.
+	 */
+	static final long FORGET_AFTER_MILLIS = TimeUnit.HOURS.toMillis(12);
 	private NotificationManager notificationManager;
 	private BeaconFlowable beaconFlowable;
 	/**
@@ -236,23 +244,25 @@
     }
 
 	static boolean shouldNotify(SharedPreferences preferences, NotificationAttachment notificationAttachment) {
-		// A missing attachment or URL always passes, and beaconConsumer then logs it as having no
-		// suitable attachment.
+		return shouldNotify(preferences, notificationAttachment, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now The time in milliseconds against which the last sighting is measured
+	 * @return boolean Is the attachment new, or forgotten after being out of sight long enough
+	 */
+	static boolean shouldNotify(SharedPreferences preferences, NotificationAttachment notificationAttachment, long now) {
+		// A missing attachment or URL always passes, and notifyBestAttachment then logs it as
+		// having no suitable attachment.
 		if (notificationAttachment == null || notificationAttachment.getUrl() == null)
 			return true;
 
-		// The key is the attachment's hash code as a string. A stored time means it was shown
-		// before, so for example a key holding any timestamp returns false.
-		long lastTime = preferences.getLong(String.valueOf(notificationAttachment.notificationHashCode()), 0);
-
-		return lastTime == 0;
-	}
-
-	/**
-	 * Once set, this flag is never reset within the instance, so later batches also apply their
-	 * editor.
-	 */
-	private boolean newBeacons = false;
+		// The stored time is the last sighting of an attachment that was shown before.
+		long lastTime = preferences.getLong(NotificationHistory.keyOf(notificationAttachment), 0);
+
+		return !NotificationHistory.isRemembered(lastTime, now);
+	}
+
 	private Consumer<RangedBeacons> beaconConsumer = new Consumer<RangedBeacons>() {
 		@Override
 		public void accept(RangedBeacons beacons) {
@@ -278,9 +288,10 @@
 							boolean isBeforeOMr1OrScreenOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 ||
 									Util.isScreenOn(BackgroundBeaconService.this);
 							if (isBeforeOMr1OrScreenOn) {
-								// Clearing the history lets attachments that were already shown
-								// notify again on a later run. This happens only before O_MR1 or
-								// while the screen is on.
+								// Clearing the history lets all attachments that were already
+								// shown notify again on a later run. This happens only before
+								// O_MR1 or while the screen is on. Otherwise each attachment is
+								// forgotten by itself after FORGET_AFTER_MILLIS out of sight.
 								notificationListPreferences.edit().clear().apply();
 
 						if (overridden)
@@ -294,41 +305,25 @@
 					return;
 				}
 
-				SharedPreferences.Editor editor = notificationListPreferences.edit();
+				NotificationHistory history = new NotificationHistory(notificationListPreferences,
+						System.currentTimeMillis());
 				for (NearBeacon beacon : beacons.allBeacons) {
 					if (overridden)
 						notifyOverrider(beacon, overridingClass);
-					else {
-						NotificationAttachment notificationAttachment = beacon.getBestAvailableAttachment(getApplicationContext());
-						// debugMode skips the repeat check. When shouldNotify is false the
-						// attachment is non-null, so the log below can safely read its hash code.
-						if (!debugMode && !shouldNotify(notificationAttachment)) {
-							notificationLogBuilder.append("\nIgnoring repeat notification for ")
-									.append(beacon.getEddystoneURL()).append(" - ")
-									.append(notificationAttachment.notificationHashCode());
-						} else if (!beaconsFound.contains(beacon)) {
-							if (notificationAttachment == null || notificationAttachment.getUrl() == null) {
-								notificationLogBuilder.append("\nNo suitable attachments for ")
-										.append(beacon.getEddystoneURL());
-							} else {
-								// The timestamp is staged first and saved with one apply after the
-								// loop, which marks the attachment as shown for later runs.
-								editor.putLong(String.valueOf(notificationAttachment.notificationHashCode()),
-										System.currentTimeMillis());
-								notificationManager.showNotification(beacon, notificationAttachment);
-								newBeacons = true;
-								notificationLogBuilder.append("\nShowing notifications for ")
-										.append(beacon.getEddystoneURL()).append(" - ")
-										.append(notificationAttachment.notificationHashCode());
-							}
-						}
-					}
+					else
+						notifyBestAttachment(beacon, history);
 					// Every beacon is recorded, including broadcast and ignored ones, so all of
 					// them count toward the stop condition.
 					beaconsFound.add(beacon);
 				}
 
-				if (newBeacons) editor.apply();
+				// Overriders get every beacon as a broadcast, so no history is kept for them.
+				if (!overridden) {
+					int forgotten = history.save();
+					if (forgotten > 0)
+						notificationLogBuilder.append("\nForgot ").append(forgotten)
+								.append(" attachments after a long time out of sight");
+				}
 
 				int beaconsInRangeCount = beaconFlowable.getEddystoneBeaconsInRange().size();
 				int inactiveLinkCount = beaconFlowable.getInactiveLinksInRange().size();
@@ -352,6 +347,40 @@
 			onServerError(new Exception(throwable));
 		}
 	};
+
+	/**
+	 * Shows the best attachment of a beacon, unless it is a repeat or the beacon was already
+	 * handled by this service instance.
+	 */
+	private void notifyBestAttachment(NearBeacon beacon, NotificationHistory history) {
+		NotificationAttachment notificationAttachment = beacon.getBestAvailableAttachment(getApplicationContext());
+		// debugMode skips the repeat check. A repeat is never null, so the log below can safely
+		// read its hash code.
+		if (!debugMode && history.isRepeat(notificationAttachment)) {
+			// Seeing it again keeps it remembered, so it stays quiet while it is around.
+			history.markSeen(notificationAttachment);
+			notificationLogBuilder.append("\nIgnoring repeat notification for ")
+					.append(beacon.getEddystoneURL()).append(" - ")
+					.append(notificationAttachment.notificationHashCode());
+			return;
+		}
+
+		// Nothing is marked here, because this attachment may never have been shown.
+		if (beaconsFound.contains(beacon))
+			return;
+
+		if (notificationAttachment == null || notificationAttachment.getUrl() == null) {
+			notificationLogBuilder.append("\nNo suitable attachments for ")
+					.append(beacon.getEddystoneURL());
+			return;
+		}
+
+		history.markSeen(notificationAttachment);
+		notificationManager.showNotification(beacon, notificationAttachment);
+		notificationLogBuilder.append("\nShowing notifications for ")
+				.append(beacon.getEddystoneURL()).append(" - ")
+				.append(notificationAttachment.notificationHashCode());
+	}
 
 	private void initObserver() {
 		BeaconstacScanner scanner = new BeaconstacScanner(this);
@@ -363,4 +392,64 @@
 		beaconFlowable = new BeaconFlowable(co.ralrenor.common.utils.Util.makeSocket(token, this, "2.1.8"),
 				flowable, cache, gson);
 	}
+
+	/**
+	 * The saved history of shown attachments, together with the sightings of one ranged batch. The
+	 * sightings count at once for the rest of the batch and reach the preferences in save.
+	 */
+	static class NotificationHistory {
+		private final SharedPreferences preferences;
+		private final long now;
+		private final Set<String> seenKeys = new HashSet<>();
+
+		NotificationHistory(SharedPreferences preferences, long now) {
+			this.preferences = preferences;
+			this.now = now;
+		}
+
+		static String keyOf(NotificationAttachment notificationAttachment) {
+			return String.valueOf(notificationAttachment.notificationHashCode());
+		}
+
+		/**
+		 * Zero means never stored. The distance is absolute, so a clock that was set back a little
+		 * forgets nothing, while a time far in the future does not silence an attachment for good.
+		 */
+		static boolean isRemembered(long lastTime, long now) {
+			return lastTime != 0 && Math.abs(now - lastTime) < FORGET_AFTER_MILLIS;
+		}
+
+		boolean isRepeat(NotificationAttachment notificationAttachment) {
+			if (notificationAttachment == null || notificationAttachment.getUrl() == null)
+				return false;
+			return seenKeys.contains(keyOf(notificationAttachment))
+					|| !shouldNotify(preferences, notificationAttachment, now);
+		}
+
+		void markSeen(NotificationAttachment notificationAttachment) {
+			seenKeys.add(keyOf(notificationAttachment));
+		}
+
+		/**
+		 * Saves the batch time for every attachment seen and removes the entries that have lapsed.
+		 *
+		 * @return int The number of entries removed
+		 */
+		int save() {
+			SharedPreferences.Editor editor = preferences.edit();
+			int forgotten = 0;
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				Object lastTime = entry.getValue();
+				if (!seenKeys.contains(entry.getKey()) && lastTime instanceof Long
+						&& !isRemembered((Long) lastTime, now)) {
+					editor.remove(entry.getKey());
+					forgotten++;
+				}
+			}
+			for (String key : seenKeys)
+				editor.putLong(key, now);
+			editor.apply();
+			return forgotten;
+		}
+	}
 }
